A broadcast can be tapped in two ways, on the banner views or through `callback`, and the two disagree. Through `callback`, a racing broadcast (type "13") offers to join a room instead of opening the racing game. Its join dialog also re-enters a room the user is already in, and ignores the bean's own room id when the room info has none. Both routes should give the result the banner tap gives today, game broadcasts should still do nothing outside a voice room, and a new game type should need its tap target defined only once.

There are two places that decide what a tapped broadcast does. `onAnimViewClicked` serves the listeners on the banner views and picks a game by comparing `getAnimType()` with four constants. `callback` makes the same decision from the raw `getType()` string, with its own chain of comparisons and its own copies of the `RoomGameBean` arguments. Nothing ties the two together, and they have already drifted apart.

The clearest gap is racing. `onAnimViewClicked` has a branch for `Constant.AnimType.RACING` that posts game 10015, and `onViewReady` sets that anim type for "13". `callback` only knows "11", "12" and "7". A racing broadcast arriving there matches none of them, lands in the final else and, if it has room info, shows the join dialog for a room when the user expected a game.

The join path differs as well. `onAnimViewClicked` first copies the bean's own room id into the room info when that id is null, and on confirm it compares the current room id with the target, showing a toast on a match. `callback` does neither: its confirm handler goes straight to `ChatRoomUtil.enterRoom(data.getRoomInfo())`. So the same broadcast can re-enter the room the user is already in, or be passed on with a null id, depending only on which route the tap took.

I could patch `callback` by adding a "13" branch, the id copy and the comparison. That fixes today's symptoms but leaves two lists of games, which is how racing came to be missing from one of them. I prefer to make `onAnimViewClicked` the single handler and let `callback` delegate to it. The game lookup then moves into one small method that returns the `RoomGameBean` for a type, or null if the type is not a game.

The next question is which key the shared handler should use. The anim type is only reliable after `onViewReady` has run, because that is where it is assigned, and I have no guarantee from this class that `callback` always comes later. Also, `onViewReady` only assigns it when the server radio flag is 1. The raw type string comes with the bean, and `callback` already relies on it. Routing on the raw type therefore works for both routes.

For the banner views this gives the same games as before. The listeners are set in `onViewReady`, and there "7", "11", "12" and "13" map one to one onto `GAME_WIN`, `TREASURE_CHEST`, `RUSSIAN_ROULETTE` and `RACING`, while the red packet, Cp gift and lucky gift types get other anim types. The only way to differ would be a bean with a non-game type that already carries a game anim type from elsewhere, which is improbable and would arguably be a fault in that bean.

The anim type assignments have to stay. They come right before `decodeVapAsset`, and the VAP presenter probably reads the value to choose its asset. What does change is the comment beside the "7" branch, which says `onAnimViewClicked` reads the anim type to pick the game. That stops being true, so I reword it to say that taps route on the raw type. The class header also describes `callback` as routing "in a similar way", which needs to say that both go through one method.

Because the four type strings now matter both when playing a clip and when resolving a tap, I give them names and use those in both places. I leave the other types as literals: they are only compared in the playing chain, so naming them would enlarge the change without helping this problem. The values are unchanged, so nothing on the server side is affected.

Null room info needs care. The banner listeners are only installed when room info exists, so `onAnimViewClicked` dereferences it at once today. `callback` has no such precondition: it opens games without room info and silently ignores other types that lack it. The shared handler therefore has to resolve the game first, and only then return if room info is null. That keeps both of the existing `callback` behaviours.

That ordering also moves the room id copy into the join path. At present a banner tap on a game broadcast fills in the id before opening the game, although the game event is built from constants and never uses it. After the change a game tap leaves the room info alone. I consider that harmless, though it is worth checking that no other consumer of the bean depends on the copy happening for games.

Take a bean with type "13" and room info for room 42, handed to `callback` while a `VoiceRoomActivity` is current. Under the present lines the three comparisons fail, the dialog asks about joining room 42, and confirming calls `enterRoom`. Under the new lines the lookup returns the bean for game 10015 with the racing string and icon, and that is posted to "open_room_game". On any other screen nothing is posted and no dialog appears, as "7", "11" and "12" behave already.

Now take type "1", a bean whose own room id is 42 and whose room info has a null id, while the user is sitting in room 42. Today `callback` shows the dialog and, on confirm, passes room info that still has a null id to `enterRoom`. With the shared handler the id becomes 42 before the dialog is built, the comparison on confirm matches, and the user sees the toast saying they are already in the room. If the current room were 7 instead, confirming would enter room 42.

The lookup should return a fresh `RoomGameBean` on every call, as both chains do now, because subscribers to the event might hold or alter what they receive. A chain of `equals` calls on the named constants is enough for four entries, and it is safe for a null type, which simply falls through to null and on to the join path. A string switch would throw on null, and I don't want a tap on an untyped big gift to depend on an extra guard.

The constructor and the overridden signatures stay as they are, so the base activity that creates a `BroadcastAnimation` on its decor view needs no change. A test should drive both routes with the same beans and expect the same outcome: ids 10001, 10013, 10014 and 10015 for "7", "11", "12" and "13" inside a voice room, and no event or dialog for them elsewhere. It should also pin the join path for `callback`: the toast when the rooms match, the filled-in id when the room info lacks one, and no dialog when room info is null.

@@ -4,7 +4,8 @@
  * view and one VAP view with their presenters, and onViewReady attaches these same views to each
  * inflated layout. Tapping a banner goes through onAnimViewClicked: game broadcasts post an
  * "open_room_game" event while a VoiceRoomActivity is on top, and other broadcasts ask the user to
- * join the room. callback routes from the raw type string in a similar way. Nothing is shown
+ * join the room if the bean has room info. callback goes through the same method, so both routes
+ * give the same result for the same bean. Nothing is shown
  * unless the current user's server radio flag is 1.
  */
 package com.valletec.voicegame.helper.roomgift;
@@ -65,6 +66,15 @@
      */
     private static final int TIME = 6 * 1000;
 
+    /**
+     * Raw type strings of the broadcasts that belong to a room game. onViewReady compares against
+     * them to pick the clip, and findRoomGame to pick the game that a tap opens.
+     */
+    private static final String TYPE_LUCKY_EAGLE = "7";
+    private static final String TYPE_TREASURE_CHEST = "11";
+    private static final String TYPE_RUSSIAN_ROULETTE = "12";
+    private static final String TYPE_RACING = "13";
+
 
     public BroadcastAnimation(ViewGroup rootView, LifecycleOwner lifecycleOwner, int animViewHelperType) {
         super(rootView, lifecycleOwner, animViewHelperType);
@@ -86,46 +96,30 @@
     }
 
     /**
-     * Uses the animType that onViewReady set, not the raw type string. Types 7, 11, 12 and 13
-     * become GAME_WIN, TREASURE_CHEST, RUSSIAN_ROULETTE and RACING, and each posts a fixed game
-     * id. Each game case returns even when no VoiceRoomActivity is on top, so it never falls
-     * through to the join dialog.
+     * Handles a tap on a broadcast, for the banner views and for callback alike. It routes on the
+     * raw type string, which the bean carries whether or not onViewReady has run. A game broadcast
+     * returns even when no VoiceRoomActivity is on top, so it never falls through to the join
+     * dialog. Any other broadcast asks the user to join its room.
      */
     private void onAnimViewClicked(SendGiftDataBean dataBean) {
+        RoomGameBean roomGame = findRoomGame(dataBean.getType());
+        if (roomGame != null) {
+            //打开房间内小游戏
+            if (ActivityUtil.getCurrentActivity() instanceof VoiceRoomActivity) {
+                LiveEventBus.get("open_room_game").post(roomGame);
+            }
+            return;
+        }
+
+        // The banner listeners are only set when room info exists, but callback can arrive without
+        // it, and then there is no room to offer.
+        if (dataBean.getRoomInfo() == null) {
+            return;
+        }
+
         //点击进入房间
         if (dataBean.getRoomInfo().getRoomId() == null) {
             dataBean.getRoomInfo().setRoomId(dataBean.getRoomId());
-        }
-
-        if (dataBean.getAnimType() == Constant.AnimType.GAME_WIN) {
-            //打开房间内小游戏
-            if (ActivityUtil.getCurrentActivity() instanceof VoiceRoomActivity) {
-                LiveEventBus.get("open_room_game").post(new RoomGameBean(10001, R.string.lucky_eagle, R.drawable.icon_turntable_kitty_cat, 1, 1));
-            }
-            return;
-        }
-        if (dataBean.getAnimType() == Constant.AnimType.TREASURE_CHEST) {
-            //打开宝箱小游戏
-            if (ActivityUtil.getCurrentActivity() instanceof VoiceRoomActivity) {
-                LiveEventBus.get("open_room_game").post(new RoomGameBean(10013, R.string.treasure_chest, R.drawable.ic_treasure_chest, 1, 1));
-            }
-            return;
-        }
-
-        if (dataBean.getAnimType() == Constant.AnimType.RUSSIAN_ROULETTE) {
-            //打开俄罗斯轮盘游戏
-            if (ActivityUtil.getCurrentActivity() instanceof VoiceRoomActivity) {
-                LiveEventBus.get("open_room_game").post(new RoomGameBean(10014, R.string.russian_roulette, R.drawable.ic_russian_roulette, 1, 1));
-            }
-            return;
-        }
-
-        if (dataBean.getAnimType() == Constant.AnimType.RACING) {
-            //打开赛车游戏
-            if (ActivityUtil.getCurrentActivity() instanceof VoiceRoomActivity) {
-                LiveEventBus.get("open_room_game").post(new RoomGameBean(10015, R.string.racing, R.drawable.ic_game_racing, 1, 1));
-            }
-            return;
         }
 
         // On confirm, compares the current room id with the target: a match only shows a toast,
@@ -137,6 +131,26 @@
                 ChatRoomUtil.enterRoom(dataBean.getRoomInfo());
             }
         });
+    }
+
+    /**
+     * Returns the room game that a broadcast of the given raw type opens, or null when the type
+     * does not belong to a game. A new bean is built on every call, and a null type gives null.
+     */
+    private RoomGameBean findRoomGame(String type) {
+        if (TYPE_LUCKY_EAGLE.equals(type)) {//鹰游戏
+            return new RoomGameBean(10001, R.string.lucky_eagle, R.drawable.icon_turntable_kitty_cat, 1, 1);
+        }
+        if (TYPE_TREASURE_CHEST.equals(type)) {//宝箱游戏
+            return new RoomGameBean(10013, R.string.treasure_chest, R.drawable.ic_treasure_chest, 1, 1);
+        }
+        if (TYPE_RUSSIAN_ROULETTE.equals(type)) {//俄罗斯轮盘
+            return new RoomGameBean(10014, R.string.russian_roulette, R.drawable.ic_russian_roulette, 1, 1);
+        }
+        if (TYPE_RACING.equals(type)) {//赛车游戏
+            return new RoomGameBean(10015, R.string.racing, R.drawable.ic_game_racing, 1, 1);
+        }
+        return null;
     }
 
     @Override
@@ -194,28 +208,8 @@
     }
     @Override
     public void callback(SendGiftDataBean data) {
-        // Routes on the raw type: "11", "12" and "7" open their games only when a
-        // VoiceRoomActivity is current. Any other type shows the join dialog, but only when room
-        // info exists.
-        if ("11".equals(data.getType())) {//宝箱游戏
-            if (ActivityUtil.getCurrentActivity() instanceof VoiceRoomActivity) {
-                LiveEventBus.get("open_room_game").post(new RoomGameBean(10013, R.string.treasure_chest, R.drawable.ic_treasure_chest, 1, 1));
-            }
-        } else if ("12".equals(data.getType())) {//俄罗斯轮盘
-            if (ActivityUtil.getCurrentActivity() instanceof VoiceRoomActivity) {
-                LiveEventBus.get("open_room_game").post(new RoomGameBean(10014, R.string.russian_roulette, R.drawable.ic_russian_roulette, 1, 1));
-            }
-        } else if ("7".equals(data.getType())) {//鹰游戏
-            if (ActivityUtil.getCurrentActivity() instanceof VoiceRoomActivity) {
-                LiveEventBus.get("open_room_game").post(new RoomGameBean(10001, R.string.lucky_eagle, R.drawable.icon_turntable_kitty_cat, 1, 1));
-            }
-        } else {
-            if (data.getRoomInfo() != null) {
-                DialogUtil.showSimpleDialog(getContext(), getContext().getString(R.string.join_family_tip, data.getRoomInfo().getRoomName()), (dialog, content) -> {
-                    ChatRoomUtil.enterRoom(data.getRoomInfo());
-                });
-            }
-        }
+        // Same handling as a tap on the banner views, so the two routes cannot drift apart.
+        onAnimViewClicked(data);
     }
 
     @Override
@@ -269,9 +263,9 @@
                     mSvgaPlayer.showSvga(Utils.getLocalSvgaUrl("broadcast_crystal.svga"), data);
                 } else if ("3".equals(data.getType())) {
                     mSvgaPlayer.showSvga(Utils.getLocalSvgaUrl("pk_win_broadcast.svga"), data);
-                } else if ("7".equals(data.getType())) {//Eagle winnings broadcast鹰奖励广播
-                    // animType is set before decoding, and onAnimViewClicked later reads it to
-                    // pick the game to open.
+                } else if (TYPE_LUCKY_EAGLE.equals(data.getType())) {//Eagle winnings broadcast鹰奖励广播
+                    // animType is set before decoding, so the bean already carries it when the VAP
+                    // player receives it. Taps do not read it; they route on the raw type.
                     data.setAnimType(Constant.AnimType.GAME_WIN);
                     mVapPlayer.decodeVapAsset(data);
                 } else if ("8".equals(data.getType())) {//Red envelope broadcast红包广播
@@ -283,13 +277,13 @@
                 } else if ("10".equals(data.getType())) {//幸运礼物broadcast
                     data.setAnimType(Constant.AnimType.LUCKY_GIFT);
                     mVapPlayer.decodeVapAsset(data);
-                } else if ("11".equals(data.getType())) {//宝箱
+                } else if (TYPE_TREASURE_CHEST.equals(data.getType())) {//宝箱
                     data.setAnimType(Constant.AnimType.TREASURE_CHEST);
                     mVapPlayer.decodeVapAsset(data);
-                } else if ("12".equals(data.getType())) {//俄罗斯轮盘
+                } else if (TYPE_RUSSIAN_ROULETTE.equals(data.getType())) {//俄罗斯轮盘
                     data.setAnimType(Constant.AnimType.RUSSIAN_ROULETTE);
                     mVapPlayer.decodeVapAsset(data);
-                } else if ("13".equals(data.getType())) {//赛车
+                } else if (TYPE_RACING.equals(data.getType())) {//赛车
                     data.setAnimType(Constant.AnimType.RACING);
                     mVapPlayer.decodeVapAsset(data);
                 }
